Phonetic keys for names containing accented or other non-ASCII letters come out wrong. Before encoding, every character above 'z' is simply thrown away, so "Élise" is keyed as if it were "lise" and gets L200 instead of E420, "Çelik" loses its leading C, and "Strauß" loses its final sound. A missing first letter puts a name in a different bucket entirely, so such names never match their unaccented spellings. Accented letters should count as their base letter, and common ligatures and special Latin letters should count as their usual spelling. Symbols and other unmappable characters should still be dropped safely.

Today `cleanString` copies the word into a `StringBuffer` and walks it, deleting every character whose value is above 'z'. That is a blunt way to protect the encoder from characters it cannot map. It also drops every letter with a diacritic, because all of them sit above 'z'. The result is passed straight to `_soundex.encode`, so whatever was deleted never reaches the key.

For Soundex the first letter matters most, because it is kept verbatim as the first character of the key. Deleting a leading accented letter shifts the whole key. "Élise" becomes "lise", which encodes as L200, while "Elise" encodes as E420. "Çelik" becomes "elik", giving E420, while "Celik" gives C420. A name in the middle of a word fares a little better, since vowels carry no code anyway. Consonants are still lost, though: "Strauß" becomes "Strau" and encodes as S360, while "Strauss" encodes as S362. "Ørsted" becomes "rsted" and encodes as R233 instead of O623. Each of these is a matching failure for exactly the data a phonetic key exists to match.

The cause is that the filter works on code-point ranges rather than on letters. Most accented Latin letters have a canonical decomposition: NFD splits "É" into "E" followed by a combining acute accent. If I decompose the word first, the base letter lands at or below 'z' and survives. Only the combining mark, which sits far above 'z', is dropped by the same threshold the method already uses. `java.text.Normalizer` is in the standard library, so this needs one import and no new dependency.

Decomposition does not cover everything. Letters such as ß, Æ/æ, Ø/ø, Œ/œ, Ð/ð, Đ/đ, Þ/þ and Ł/ł have no canonical decomposition into an ASCII base plus marks. They would still be dropped. I want a small fixed fallback that spells them out the way they are conventionally transliterated: "ss", "AE", "O", "OE", "D", "TH", "L", with matching lower-case forms. The encoder upper-cases its input anyway, so case in the replacement does not matter for the key. I would rather keep this as a plain switch in a private static helper than build a map. The set is small and fixed, and a switch reads easily next to the loop that uses it. Anything neither decomposed nor listed is still dropped, as today. That keeps the guarantee that the encoder only sees characters at or below 'z'.

I also rebuild the loop. The current version deletes in place and steps `i` back after each delete. With replacements that can be two characters long, in-place editing gets awkward. Appending to a fresh buffer is simpler: characters at or below 'z' are copied, the listed letters are replaced by their spelling, and the rest are skipped. The comment about stepping `i` back describes the old mechanism and no longer applies, so it goes away with that loop.

I considered the compatibility forms (NFKD), which would also fold full-width letters and some ligatures like "ﬁ". That reaches into characters nobody feeds into a name-matching key. It also changes more than the stated problem asks, so I stay with NFD plus the explicit list. Full-width letters keep their current behaviour and are dropped.

Null input must behave as before. The existing comment says a null word throws `NullPointerException` in `cleanString` before the encoder sees it. `Normalizer.normalize` is documented to throw `NullPointerException` for a null source, so that comment stays true once normalization is the first step. Empty strings normalize to empty strings and still encode to whatever the encoder returns for empty input. Pure ASCII words are unchanged by NFD, since no ASCII character decomposes. Characters at or below 'z' are copied one for one, and the few ASCII characters above it are still dropped, so plain names keep exactly the keys they have today. Characters that are ASCII but not letters, like digits, are left for the encoder's own cleaning as before.

All three public entry points, `createPhoneticKey`, `createAlternatePhoneticKey` and `createPhoneticKeys`, go through `cleanString`. Fixing that one method changes them consistently, and none of their bodies need to change. The class comment currently only says the class wraps the library encoder. Since callers now get different keys for non-ASCII names, I add a sentence saying how such letters are folded before encoding. Existing uses construct the class and check its type; those still compile and behave the same.

Tests should pin down several cases. "Élise" must give E420 and equal the key of "Elise". "Çelik" must give C420. "Strauß" must give S362, matching "Strauss", and "Ørsted" must give O623. A word with a symbol above 'z', such as a tilde in the middle, must still encode as if the symbol were absent. An ASCII name like "Robert" must keep R163. A test should also check that the primary and alternate keys from `createPhoneticKeys` agree for an accented input.

One more edge: a decomposed letter can carry several combining marks, as in Vietnamese letters with two diacritics. All those marks sit above 'z' and are skipped one after another, leaving just the base letter. That is what I want.

@@ -1,4 +1,6 @@
 package com.ibm.imc.phonetics.impl;
+
+import java.text.Normalizer;
 
 import com.ibm.imc.phonetics.PhoneticKeyGenerator;
 
@@ -7,6 +9,10 @@
 /**
  * 
  * Implements the SOUNDEX algorithm by wrapping org.apache.commons.codec.language.Soundex
+ * 
+ * Before encoding, accented letters are reduced to their base letter and a few special
+ * Latin letters and ligatures (such as sharp s or ae) are spelled out, so that they count
+ * toward the key instead of being dropped.
  * 
  * @see org.apache.commons.codec.language.Soundex
  * 
@@ -76,14 +82,47 @@
 
 	private String cleanString(String input) {
 		// A null word throws NullPointerException here, before the encoder sees it.
-		StringBuffer buffer = new StringBuffer(input);
-		for(int i = 0; i < buffer.length(); i++) {
-			 if(buffer.charAt(i) > 'z') {
-				 // Stepping i back after the delete re-examines the character that shifted into
-				 // this position, so runs of removable characters are all dropped.
-				 buffer.deleteCharAt(i--);
-			 }
+		// Decomposing splits accented letters into a base letter followed by combining marks;
+		// the marks sort above 'z' and are dropped below while the base letter is kept.
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		StringBuffer buffer = new StringBuffer(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if(c <= 'z') {
+				buffer.append(c);
+			} else {
+				// Letters without a decomposition are spelled out; anything else the
+				// encoder cannot map is dropped.
+				String folded = foldLetter(c);
+				if(folded != null) {
+					buffer.append(folded);
+				}
+			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Spells out Latin letters that have no canonical decomposition into a base letter.
+	 * @param c  A character above 'z'.
+	 * @return  The usual spelling of the letter, or null if the character should be dropped.
+	 */
+	private static String foldLetter(char c) {
+		switch(c) {
+			case '\u00DF': return "ss";
+			case '\u00C6': return "AE";
+			case '\u00E6': return "ae";
+			case '\u00D8': return "O";
+			case '\u00F8': return "o";
+			case '\u0152': return "OE";
+			case '\u0153': return "oe";
+			case '\u00D0': case '\u0110': return "D";
+			case '\u00F0': case '\u0111': return "d";
+			case '\u00DE': return "TH";
+			case '\u00FE': return "th";
+			case '\u0141': return "L";
+			case '\u0142': return "l";
+			default: return null;
+		}
+	}
 }
